The "exampleproduct" option accepts only a single product type. A comma-separated list, such as two product names joined by a comma, selects nothing at all. The reference list options already take comma-separated lists. Example lists should accept several product types in the same way, and skip names they do not recognise.

Today findExampleProductTypes upper-cases the whole "exampleproduct" value with the English locale and passes it to ExampleProductType.valueOf. Any failure, including a null value, is caught and turned into an empty EnumSet. A value holding two valid names separated by a comma is therefore one unknown constant name, and the result is an empty selection. A mix like "validname,bogus" also selects nothing, even though one entry is fine. The reference side handles this better: findCapabilities and findBlockTypes split on commas, resolve each segment and skip the ones that do not resolve.

I want the example option to follow the same convention, so the request options behave alike across list types. That means splitting on commas without trimming, just like the two reference parsers, and collecting into an EnumSet so repeated names collapse. I keep the per-value valueOf lookup with the English-locale upper-casing, and I keep the broad catch of Throwable, now per segment, so one bad segment only drops itself. I considered adding a fromId-style resolver on ExampleProductType, but that type lives elsewhere and valueOf already does the job here.

For edge cases: a null or empty value gives an empty set, checked up front rather than through a caught exception, so the result matches today's. A single valid name still gives exactly that one type. The container changes from a singleton list to an EnumSet, but the contents are the same, and ExampleProductTypeFilter probably treats it as a set anyway. Segments with surrounding spaces still fail the lookup, as in the reference parsers. ExampleListService passes the options straight through and still gets one filter back. The method comment and the file header both describe the old single-value behaviour and need updating.

A test should pin down four cases. A single lower-case name resolves as before. Two valid names give both types. "validname,bogus" gives only the valid type, where today it gives an empty set. "a,,b" skips the empty segment.

@@ -2,8 +2,9 @@
  * Turns request option strings into navigation filters for example lists and reference lists.
  * Example lists get one product type filter built from the "exampleproduct" option. Reference
  * lists get an extended capability filter followed by a block type filter, built from the
- * comma-separated "capability" and "blocktype" options. Absent or unrecognised values give empty
- * selections rather than errors, so each filter is still created even when nothing is selected.
+ * "capability" and "blocktype" options. All three options take comma-separated lists, and
+ * absent or unrecognised values give empty selections rather than errors, so each filter is
+ * still created even when nothing is selected.
  */
 package com.mathworks.helpsearch.categories;
 
@@ -27,20 +28,27 @@
     }
 
     /**
-     * The value is upper-cased with the English locale before the enum lookup, so lower-case input
-     * matches the constant of the same name. Any failure, including an unknown name or a null
-     * value, falls back to an empty set.
+     * The value is a comma-separated list, split without trimming like the reference list options.
+     * Each segment is upper-cased with the English locale before the enum lookup, so lower-case
+     * input matches the constant of the same name. Segments that name no constant are skipped, and
+     * a null or empty value gives an empty set.
      */
     private static Collection<ExampleProductType> findExampleProductTypes(final Map<String, String> options) {
+        final Collection<ExampleProductType> productTypes = EnumSet.noneOf(ExampleProductType.class);
         if (options.containsKey("exampleproduct")) {
-            final String productTypeStr = options.get("exampleproduct");
-            try {
-                return Collections.singletonList(ExampleProductType.valueOf(productTypeStr.toUpperCase(Locale.ENGLISH)));
-            } catch (Throwable t) {
-                return EnumSet.noneOf(ExampleProductType.class);
+            final String listString = options.get("exampleproduct");
+            if (listString != null && !listString.isEmpty()) {
+                final String[] productTypeStrings = listString.split(",");
+                for (final String productTypeStr : productTypeStrings) {
+                    try {
+                        productTypes.add(ExampleProductType.valueOf(productTypeStr.toUpperCase(Locale.ENGLISH)));
+                    } catch (Throwable t) {
+                        // Unknown names are skipped, like unresolved ids in the reference lists.
+                    }
+                }
             }
         }
-        return EnumSet.noneOf(ExampleProductType.class);
+        return productTypes;
     }
 
     static Collection<NavigationFilter<ReferenceData, ?>> getReferenceListFilters(final Map<String, String> options) {
